WizardBranchArray works, but the code does its job in roundabout ways. Restoring it from a Parcel happens inside the CREATOR, which reaches into the new object's private field and copies entries through a loosely named temporary. The comparison and hashing loops walk the array by index, then look each value up again by key. The null-safe string comparison is a hard-to-read ternary that appears twice. The wanted result is the usual Parcelable restore pattern and plain index-based access to the entries. Equality, hashing, parcel format and public API must stay exactly as they are today.

WizardBranchArray is a SparseArray<String> that maps activity result codes to action IDs and carries a default action ID. Two things matter to the rest of the program. It must survive being parcelled, because WizardAction reads it back with readParcelable. And getActionId must tell apart a result code that maps explicitly to null from one that has no mapping. Neither of these is broken. What needs work is how the surrounding code is written.

The CREATOR's createFromParcel builds an empty WizardBranchArray and then assigns result.mDefaultActionId directly, reaching into a private field from an anonymous class. Next it reads a second SparseArray into a local called parcelable, which is not a parcelable in any useful sense, and copies each entry over with keyAt and valueAt. The usual Android idiom is a private constructor that takes the Parcel and restores the object's own state, with the CREATOR reduced to one call to it. That puts the read order next to the class's other constructor and keeps field access inside the class. I will move the same three steps into such a constructor: readString for the default, readSparseArray(null) for the entries, and a put for each entry. The CREATOR then becomes return new WizardBranchArray(source). Its signature and its newArray method stay as they are.

I am deliberately leaving writeToParcel's body alone. It writes the default string followed by writeSparseArray(this), and anything parcelled by an existing caller must read back the same way. Changing to a hand-rolled key/value layout would be a tidier idiom, but it would change the wire format, and that is not what this task is about. I will add a short comment there saying that the order must match the Parcel constructor, because the write and the read now sit in different places.

The second awkward idiom is in equals and hashCode. Both loop i from 0 to size() and then fetch the value with get(keyAt(i)). That is a binary search to find a value whose index is already known. In equals it goes further: other.indexOfKey(key) is checked, and then other.get(key) does the same search again. SparseArray offers valueAt(i) directly. Using it says what the loop means, which is "the i-th entry", and drops the detour through the key.

For the other array in equals, index-based access needs a short argument. SparseArray keeps its keys in ascending order. Once the sizes are known to be equal, two arrays have the same key set exactly when keyAt(i) matches for every i. With equal lengths, two sorted sequences of distinct ints are equal as sets only if they are equal element by element. So comparing keyAt(i) against other.keyAt(i), and then valueAt(i) against other.valueAt(i), gives the same answer as the current indexOfKey and get approach. I will put a brief comment on that reasoning next to the loop, because it is the one place where the new code relies on a property of SparseArray rather than on something written out explicitly.

That argument also keeps the explicit-null behaviour intact, which is the whole point of the class. Take this holding {1: null} and other holding {2: null}, both with default "x". Today the loop reaches key 1, other.indexOfKey(1) is negative, and equals returns false. With the new lines, keyAt(0) is 1 and other.keyAt(0) is 2, so equals again returns false before any value is compared. Because the keys are compared, a null value never gets confused with a missing key.

The ternary used for null-safe string comparison appears twice in equals: once for mDefaultActionId and once for the values. Both copies have the same shape, a != null ? !a.equals(b) : b != null, and the double negation makes them hard to read. I will replace both with a small private static helper, equalOrBothNull(String, String), which returns a == null ? b == null : a.equals(b). I am not using java.util.Objects.equals, because the file does not use it yet and I would rather not assume the minimum API level allows it. A private helper in the file's own style avoids the question. It is private, so nothing outside the class can come to depend on it.

hashCode keeps its exact arithmetic. The default's hash seeds the result, or 0 when there is no default. Each value is then folded in as 31 * result plus the value's hash, or 0 for null. Only the lookup changes to valueAt(i). Keys still do not contribute to the hash. That is a weakness, but changing it would change hash values, and the task asks for none of that. Equal objects already hash equally, so the contract holds. As an example, an array holding {3: "b"} with no default hashes to 31 * 0 + "b".hashCode(), which is 98, both before and after.

Both loops also call size() on every iteration today. SparseArray.size() runs gc() when entries have been removed, so calling it once before the loop into a final local is clearer, and it is cheap since the array is not modified inside the loop. keyAt and valueAt also compact the array when needed, so nothing goes stale between the size check and the loop.

One edge case in the Parcel constructor: readSparseArray can return null when the written size was negative. writeToParcel always passes this, which is never null, so that cannot happen for data this class wrote itself, and the current CREATOR does not guard against it either. I am keeping the behaviour identical rather than adding a guard the task does not ask for. The unchecked assignment from readSparseArray(null) to SparseArray<String> is also unchanged, because the values were written as Strings through writeValue. The copy loop calls put on the instance under construction instead of on a separate result local. SparseArray's no-argument constructor has already run through super(), so the backing arrays exist.

Callers notice nothing. The no-argument constructor, setDefaultActionId, getDefaultActionId, getActionId, toString and CREATOR keep their signatures and results. The new constructor is private, so WizardActionParser still builds arrays with new WizardBranchArray() as it does now. WizardAction's getActionId call and its readParcelable round trip also behave exactly as before.

Tests should cover the parcel round trip for an array with a non-null default, an explicit null entry, and an ordinary entry, checking that equals holds and that getActionId returns null for the explicit entry and the default for an unmapped code. For equals, they should check that same-size arrays with different keys but equal values, such as {1: "a"} and {2: "a"}, are unequal, and that differing defaults make otherwise identical arrays unequal. A hashCode test should confirm that equal arrays built in different insertion orders hash the same.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Restores an array written by {@link #writeToParcel}: the default action ID
+     * followed by the branch entries.
+     */
+    private WizardBranchArray(Parcel source) {
+        super();
+        mDefaultActionId = source.readString();
+        final SparseArray<String> entries = source.readSparseArray(null);
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            put(entries.keyAt(i), entries.valueAt(i));
+        }
+    }
+
+    /**
      * @param defaultActionId the ActionID of the action that should be run
      * when no otherwise mapping exists.
      */
@@ -53,17 +67,15 @@
 
         WizardBranchArray other = (WizardBranchArray) o;
 
-        if (mDefaultActionId != null ? !mDefaultActionId.equals(other.mDefaultActionId) :
-                other.mDefaultActionId != null) {
-            return false;
-        }
-        if (this.size() != other.size()) return false;
-        for (int i = 0; i < this.size(); i++) {
-            int key = this.keyAt(i);
-            if (other.indexOfKey(key) < 0) return false;
-            String value = this.get(key);
-            String otherValue = other.get(key);
-            if (value != null ? !value.equals(otherValue) : otherValue != null) return false;
+        if (!equalOrBothNull(mDefaultActionId, other.mDefaultActionId)) return false;
+
+        // Keys are kept in ascending order, so two arrays of the same size hold the same
+        // branches exactly when their entries match index by index.
+        final int size = size();
+        if (size != other.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (keyAt(i) != other.keyAt(i)) return false;
+            if (!equalOrBothNull(valueAt(i), other.valueAt(i))) return false;
         }
         return true;
     }
@@ -74,11 +86,16 @@
         if (mDefaultActionId != null) {
             result = mDefaultActionId.hashCode();
         }
-        for (int i = 0; i < this.size(); i++) {
-            String value = this.get(this.keyAt(i));
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            final String value = valueAt(i);
             result = 31 * result + (value != null ? value.hashCode() : 0);
         }
         return result;
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read back in the same order by WizardBranchArray(Parcel).
         dest.writeString(mDefaultActionId);
         dest.writeSparseArray(this);
     }
@@ -102,14 +120,7 @@
 
         @Override
         public WizardBranchArray createFromParcel(Parcel source) {
-            final WizardBranchArray result = new WizardBranchArray();
-            result.mDefaultActionId = source.readString();
-            final SparseArray<String> parcelable = source.readSparseArray(null);
-            for (int i = 0; i < parcelable.size(); i++) {
-                final int key = parcelable.keyAt(i);
-                result.put(key, parcelable.valueAt(i));
-            }
-            return result;
+            return new WizardBranchArray(source);
         }
 
         @Override
